The onboarding composables do not respect what their caller already knows about each argument. Content and route ask the composer about every parameter and OR its answer into the caller's bits. When a caller reports that an argument differs but the composer compares it as equal, the two answers combine into a value the skip check reads as unchanged. The screen is then skipped and keeps stale callbacks. A caller's report of "different" should always lead to a rebuild, and the composer should only decide for parameters the caller leaves open.

Both composables in this screen build a dirty bitmask from the incoming changed value. OnboardingContent computes it as changed ORed with three answers from the composer. Those are composer.f(uiState) giving 4 or 2, composer.h(onClickGetStartedButton) giving 32 or 16, and composer.h(onToggleUsageStatsOptIn) giving 256 or 128. OnboardingRoute does the same for viewModel with 4 or 2. The composer is asked every time, whatever the caller has already put in those bits.

The skip test shows why that is wrong. OnboardingContent runs its body when (dirty & 147) != 146. The mask 147 keeps only the lower bit of each parameter's field, namely 2, 16 and 128, plus the force bit 1. A parameter counts as changed only when its lower bit is clear, which means the field holds 4, 32 or 256 alone. Suppose the caller reports uiState as different with 4, but composer.f finds the new state equal to the stored one. ORing gives 6. The field now has its lower bit set, so the skip test treats uiState as unchanged. The caller's statement that the value differs is lost.

Here is a concrete run under today's lines. Say changed is 4, composer.f returns false and both callbacks compare equal. Then dirty is 4|2|16|128 = 150. Since 150 & 147 = 146, composer.R skips the whole screen. After the fix, the composer is not consulted for uiState because the caller's field is already set. Dirty becomes 4|16|128 = 148, and 148 & 147 = 144 is not 146, so the body runs. This matches the existing comment's own example of a new uiState producing 148.

The callbacks have the same problem, and it affects the cached handlers as well as the skip. The click handler is rebuilt when (dirty & 112) == 32. If the caller passes 32 and composer.h returns false, today's dirty carries 48 in that field. The equality fails, so onClick keeps wrapping the old onClickGetStartedButton. The toggle path has the same flaw. There, toggleBits == 256 guards both the row's bg.n_2 handler and the checkbox's k6.t_2 handler, and 384 fails that test. A caller that hands in a new callback and says so gets a screen that still calls the old one.

OnboardingRoute has the same shape at a smaller scale. Its skip test is (dirty & 3) != 2. A caller's 4 combined with a composer answer of 2 gives 6, and 6 & 3 = 2, so the route skips. Its method references are rebuilt when viewModelBits == 4 or composer.h(viewModel) is true. With 6 in the field the first half fails. The second half can also fail when the composer sees the same instance. The stale jq.b_2 references then survive.

The fix is to start dirty from changed and to ask the composer about a parameter only when the caller's field for it is zero. For uiState and viewModel that field is tested with mask 6. For the click callback the mask is 48, and for the toggle callback it is 384. These are the same bit pairs that the existing comments and conditions already use, 2/4, 16/32 and 128/256. Only the lower two bits of each field are tested, because those carry the "same" and "different" answers that the skip test and the handler checks read.

I also considered keeping the unconditional calls and clearing the caller's bits first, so the composer always wins. That would throw away exactly the knowledge that a caller has. It would also keep the current case where a reported change is silently ignored, only with a different cause. Another option is to test the higher bit explicitly in the skip condition. That would mean reworking 147/146, 112 == 32 and toggleBits == 256 together, and the dirty value would still mix two opinions into one field. Settling each field from a single source keeps every downstream check exactly as it reads today.

A field the caller marks static, 6 for uiState or 48 for the click callback, is now left as given. Static keeps its lower bit set, so the skip test treats it as unchanged, which is its meaning. The handler checks see 48 and 384, not 32 and 256, so the cached handlers are reused. A caller's explicit 2, 16 or 128 likewise passes through as "same" without a composer query. Only a zero field falls back to the composer, and that is the case for every caller that passes 0 or 1.

That covers the existing callers. OnboardingRoute passes 0 to OnboardingContent. The tests call OnboardingRoute with 1, and the restart path through qi.c_2 passes t_2.F(changed | 1). Those values probably leave every parameter field at zero, so for them the composer is still asked for each argument, just as today. Their results should not change. The fix only alters behaviour for a caller that already fills a field, as the restart scope in bj.e_2 may do with whatever changed it was given.

The remember logic in OnboardingRoute keeps its extra composer.h(viewModel) call in both clickChanged and toggleChanged. Those calls sit after the dirty computation and run only when viewModelBits is not 4, as before. A caller-reported 4 now reaches viewModelBits unspoiled, so the first half of the condition is enough to rebuild the references. When the caller is uncertain, the composer answer still decides through either half. The comment on that condition already describes both sources, and I sharpen it with an example.

Several comments become wrong or incomplete with the new logic, so I mend them. The OnboardingContent doc says changed is merged with this function's own checks. It should instead say the caller's bits seed dirty and only open fields are settled by the composer. The bit-pair comment above the dirty computation needs the field masks and the point that a caller's answer is kept. The click and toggle comments should state that a 32 or 256 from the caller counts the same as one from the composer, and that a static field reuses the cached handlers. The route's one-line description of its bit pair needs the same correction.

A test should call OnboardingContent directly with changed set to 4, passing a uiState equal to the one composed before. It should check that the body runs, for example by seeing the checkbox follow the passed usageStatsOptIn. A second case should pass a new click callback with changed set to 32 and confirm that tapping the start button calls the new callback, not the first one. A matching case with 256 should cover both the row click and the checkbox toggle. A control case with changed 0 should show that unchanged equal arguments still skip. On the route side, calling OnboardingRoute with 4 and the same view model should still compose its content.

Nothing else in the screen depends on how dirty is built. The pager state, the page count, the dot loop and the node setup read only their own composer checks. The restart scopes still store the original changed value, so later restarts receive the same caller information as the first call.

@@ -84,8 +84,10 @@
     public static final e_2 buttonContent = new e_2(1663303583, new pj.a_2(1), false);
 
     /**
-     * The changed bitmask comes from the caller and is merged with this function's own change
-     * checks into dirty.
+     * The changed bitmask comes from the caller and seeds dirty. For each parameter whose bits the
+     * caller leaves at zero, this function asks the composer whether the argument changed and adds
+     * the answer; a parameter the caller already reports as same, different or static is taken as
+     * reported, so a reported difference cannot be hidden by an equal comparison.
      */
     public static final void OnboardingContent(final OnboardingUiState uiState, final ie.a_2 onClickGetStartedButton, final ie.a_2 onToggleUsageStatsOptIn, s_2 composer, final int changed) {
         l_2.e("uiState", uiState);
@@ -93,9 +95,22 @@
         l_2.e("onToggleUsageStatsOptIn", onToggleUsageStatsOptIn);
         composer.Z(1182593349);
         // Each parameter gets a bit pair: 4/2 for uiState, 32/16 for the click callback and
-        // 256/128 for the toggle callback. The higher bit means changed. When nothing changed and
-        // changed is 0, dirty is 2|16|128 = 146.
-        int dirty = changed | (composer.f(uiState) ? 4 : 2) | (composer.h(onClickGetStartedButton) ? 32 : 16) | (composer.h(onToggleUsageStatsOptIn) ? 256 : 128);
+        // 256/128 for the toggle callback. The higher bit means changed, the lower bit means
+        // unchanged, and both together mean static. The composer is asked only when the caller
+        // left the pair at zero (masks 6, 48 and 384); otherwise the caller's answer is kept as
+        // is. ORing both answers would turn a reported 4 plus an equal comparison into 6, which
+        // the skip check reads as unchanged. When nothing changed and changed is 0, dirty is
+        // 2|16|128 = 146.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(uiState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onClickGetStartedButton) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onToggleUsageStatsOptIn) ? 256 : 128;
+        }
         // The body runs only when some parameter changed or composition is forced. Example: a new
         // uiState gives 4|16|128 = 148, and 148 & 147 = 144, not 146, so the screen is rebuilt.
         // Otherwise composer.R skips it.
@@ -262,7 +277,9 @@
             composer.p(true);
             r_2 buttonModifier = ki.b_2.v(modifierCompanion, 0.0F, 0.0F, 15);
             // True only when the click callback changed. Example: 32 & 112 = 32 rebuilds the
-            // handler, while 16 reuses the cached one unless the slot is empty.
+            // handler, while 16 reuses the cached one unless the slot is empty. The 32 counts
+            // whether the caller reported it or the composer check produced it; a static 48 from
+            // the caller reuses the cached handler like 16.
             boolean clickChanged = (dirty & 112) == 32;
             Object onClick = composer.L();
             if (clickChanged || onClick == empty) {
@@ -276,7 +293,8 @@
             // Clickable row with the usage statistics opt-in checkbox
             r_2 optInPadding = ki.b_2.v(modifierCompanion, 0.0F, 0.0F, 15);
             // Bits 128/256 belong to the toggle callback; 256 marks it changed and drives two
-            // separate cached handlers.
+            // separate cached handlers, whether the 256 came from the caller or from the composer
+            // check. A static 384 from the caller keeps both cached handlers.
             int toggleBits = dirty & 896;
             boolean toggleChanged = toggleBits == 256;
             Object onToggle = composer.L();
@@ -343,15 +361,21 @@
      */
     public static final void OnboardingRoute(final OnboardingViewModel viewModel, s_2 composer, final int changed) {
         composer.Z(-1708171820);
-        // One bit pair for viewModel: 4 if changed, 2 if unchanged, merged with the caller's bits.
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
+        // One bit pair for viewModel: 4 if changed, 2 if unchanged. The caller's bits are kept,
+        // and the composer is asked only when the caller left the pair at zero, so a reported 4
+        // is not turned into 6 (which the skip check reads as unchanged) by an equal comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(viewModel) ? 4 : 2;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // The latest value read from viewModel.uiState is passed down, so a new state leads to
             // the content being rebuilt.
             final OnboardingUiState uiState = (OnboardingUiState) t_2.m(viewModel.uiState, null, composer, 1).getValue();
             int viewModelBits = dirty & 14;
             // The method reference is rebuilt when the view model changed, either by the incoming
-            // bits or the composer check.
+            // bits or the composer check. A caller-reported 4 reaches viewModelBits unchanged, so
+            // it rebuilds the reference even when the composer sees the same instance.
             boolean clickChanged = viewModelBits == 4 || composer.h(viewModel);
             Object onClick = composer.L();
             g_2 empty = h1.n_2.a;
